The test helper for cloud calls can only run one request at a time: every call, including registering and logging in an account, sends its request and blocks until that answer arrives. A test therefore cannot check what happens when the app has several requests outstanding together, such as two sign-ups racing for one name, or a login sent while a list is still loading. Let tests send a request, go on to send others of any answer type, and collect each answer afterwards. Registration and login should allow this too. Existing one-line calls must keep working exactly as they do.

Today await does two jobs in one body. It creates the AtomicReference, passes it to the request through request.accept(answer), and then goes straight on to set a 10-second deadline and poll until something is stored. By the time a test gets control back, the request is already answered. Nothing a test writes after the call can overlap with it, and that is the whole cause of the gap.

The account helpers inherit the limit because both are a return await(...) around one post. If a test calls register("ann", "m1") and then register("ann", "m2"), the second postRegisteredUser starts only once the first has its bean. The case where both are under way, which is the interesting one for a duplicate name, cannot be expressed with these helpers.

The seam is already there, between request.accept(answer) and the start of the deadline. I split await at that point. A new begin creates the reference, sends the request and returns a Supplier, and calling get() on that Supplier runs the existing wait, which moves into a private collect. await then becomes begin(request).get(). The order inside a plain await stays as it is: reference, send, deadline, poll. Its signature stays too, so the tests that pass lambdas taking the reference, including one that spells out AtomicReference<String>, compile and get what they get now.

The other shape I consider is a method that takes a list of requests and returns a list of answers. It reads well for two registrations, but a list has one element type, so a login overlapping with a home list would need casts. It also sends everything in one go, leaving no room to inspect or change the server between two sends. A handle per request has neither problem. I use Supplier rather than a small class of my own because one get() is all the handle needs, and the file already takes Consumer from the same package.

Waiting on one handle has to let the others progress, and the loop already does that. Each pass idles the main looper, which runs whatever is posted there and not just the work of the request being waited for. With handles a and b both sent, a.get() may well run b's callback, b's reference is filled, and b.get() then finds it and never enters the loop. That was incidental before and now matters, so I extend the comment beside the idle call. It has a side effect worth knowing: an exception thrown in b's callback can surface while the test is waiting on a.

The deadline needs a decision. I count the 10 seconds from get() and not from the send. Counting from the send would punish a test that does slow work between the two, since the handle could be expired before the looper has been drained even once. The price is that waits can add up: if a answers 9 seconds into its wait and b has still not answered, b gets a fresh 10 seconds, so the pair can take close to 19. For await the two choices coincide, because get() follows the send immediately.

For accounts I add beginRegister and beginLogin, and let register and login call get() on them. With the same "ann" inputs, beginRegister("ann", "m1") and beginRegister("ann", "m2") now both reach postRegisteredUser before either answer is collected, and the two get() calls return each request's own bean. A single register("ann", "m1") still marks the name through ShellTestSupport.codeChecked, posts with "Living room,Bedroom" and returns one bean.

The codeChecked call stays directly before the post, inside beginRegister, so each overlapping registration marks its own name first. It probably keeps one entry per name. If it remembers only the latest name, two overlapping sign-ups under different names could disturb each other, and that still has to be checked before a test relies on it.

Failure keeps its meaning. The registration's onFailed stores an empty RegisteredBean, so a refused request ends the wait at once and does not run into the deadline. The comment there speaks of await returning, which is too narrow once the wait can be started from a handle, so I reword it. The header comment and the class summary, which speaks of one asynchronous answer, need the same care. One new risk is a handle nobody collects: a request that never answers then goes unnoticed, because only get() waits for it. I say so in the comment on begin.

A test should pin down three things: that two requests begun together each return their own answer, that collecting them in the reverse order of sending gives the same answers, and that a second get() on an answered handle returns without waiting. A mixed pair, a login and some list request, would also show that the answer types stay independent. The present one-line calls already cover the path through await.

@@ -1,9 +1,11 @@
 /*
  * Lets the httplib tests write one-line asynchronous calls. start() fetches the CloudServer and
- * sets the HTTP base address, and each test calls it before any request. await() turns a
- * callback-style request into a returned value by polling an AtomicReference while draining
- * Robolectric's main looper. register and login are await wrappers that also act as the account
- * setup most tests begin with; on failure they store an empty bean rather than nothing.
+ * sets the HTTP base address, and each test calls it before any request. begin() sends a
+ * callback-style request and returns a Supplier whose get() waits for the answer by polling an
+ * AtomicReference while draining Robolectric's main looper, so a test can have several requests
+ * in flight at once. await() is begin() and get() in one step. register and login wait in the
+ * same way and also act as the account setup most tests begin with; beginRegister and beginLogin
+ * only send. On failure all four give an empty bean rather than nothing.
  */
 package com.normevik.httplib;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** Starts the cloud stand-in, points the app at it, and waits for one asynchronous answer. */
+/** Starts the cloud stand-in, points the app at it, and waits for asynchronous answers. */
 final class CloudCalls {
 
     /**
@@ -38,16 +41,32 @@
 
     /** Runs a request that hands its answer to the consumer; returns that answer. */
     static <T> T await(Consumer<AtomicReference<T>> request) {
+        return begin(request).get();
+    }
+
+    /**
+     * Sends a request and returns without waiting, so that others can be sent before it is
+     * answered. get() on the result waits for the answer; once there is one, further calls return
+     * without waiting. Collect every request begun, because one that never answers fails the test
+     * only in get().
+     */
+    static <T> Supplier<T> begin(Consumer<AtomicReference<T>> request) {
         // The request must set this reference from its callback. Null means no answer yet, so a
         // callback that stores null is treated the same as no answer.
         AtomicReference<T> answer = new AtomicReference<>();
         request.accept(answer);
+        return () -> collect(answer);
+    }
+
+    /** Waits until the reference is set; the time allowed counts from this call, not the send. */
+    private static <T> T collect(AtomicReference<T> answer) {
         // The 10-second deadline uses nanoTime, which is monotonic, so changes to the wall clock
         // do not shorten or extend it.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (answer.get() == null && System.nanoTime() < end) {
             // Under Robolectric, work posted to the main looper runs only when the test idles that
-            // looper, so each pass drains it.
+            // looper, so each pass drains it. That also runs the callbacks of any other requests
+            // in flight, so their answers may be there before they are collected.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -56,11 +75,17 @@
         return answer.get();
     }
 
+    /** Registers an account and waits for the answer. */
     static RegisteredBean register(String name, String md5) {
+        return beginRegister(name, md5).get();
+    }
+
+    /** Sends a registration without waiting, for tests that overlap it with other requests. */
+    static Supplier<RegisteredBean> beginRegister(String name, String md5) {
         ShellTestSupport.codeChecked(name);
         // The third argument lists the new account's room names, separated by commas. The home
         // tests expect the first name as the first room.
-        return await(r -> new RegisteredHttpUtils(null).postRegisteredUser(name, md5, "Living room,Bedroom",
+        return begin(r -> new RegisteredHttpUtils(null).postRegisteredUser(name, md5, "Living room,Bedroom",
                 new RegisteredHttpUtils.OnRegisteredListener() {
                     @Override
                     public void onSuccess(RegisteredBean data) {
@@ -69,15 +94,21 @@
 
                     @Override
                     public void onFailed() {
-                        // An empty bean lets await return at once, and its code will not match
+                        // An empty bean ends the wait at once, and its code will not match
                         // what the caller expects.
                         r.set(new RegisteredBean());
                     }
                 }));
     }
 
+    /** Logs an account in and waits for the answer. */
     static LoginBean login(String name, String md5) {
-        return await(r -> new LoginHttpUtils().postLoginUser(name, md5, "phone", "alias", 2,
+        return beginLogin(name, md5).get();
+    }
+
+    /** Sends a login without waiting, for tests that overlap it with other requests. */
+    static Supplier<LoginBean> beginLogin(String name, String md5) {
+        return begin(r -> new LoginHttpUtils().postLoginUser(name, md5, "phone", "alias", 2,
                 new LoginHttpUtils.OnLoginListener() {
                     @Override
                     public void onSuccess(LoginBean data) {
